A title lays out its text above a row holding date and time, but callers only ever learn the overall size. Visitors get start and end events and none of the parts, so anyone drawing or hit-testing a title has to measure each part again and guess the row position and the gap.

Let users of the public API ask a title where its text, date and time sit inside it, relative to its top left corner, with a clear answer for a part that is absent. The size a title reports today must not change.

A title computes its size in `calculateInnerSize`. It measures up to three rich-text parts, takes the larger of the text width and the date width plus the time width plus 20, and adds the taller of date and time to the text height. That formula contains a full arrangement: text on top, then a row below it with date and time side by side and a gap of 20 between them. The arrangement is used once, folded into two numbers, and thrown away.

That matters because the comment on `accept` says outright that the rich-text parts are not passed to the visitor. A visitor that wants to draw the title can fetch the parts through `getTitleText`, `getTitleDate` and `getTitleTime`, but it has nothing that says where they go. The gap is a bare literal inside the size expression, so outside code can only copy the number and hope it stays right. In this program the page drawing visitor already reads the date part for itself, which is the kind of code that needs this knowledge.

So the need is to keep the intermediate result and make it readable. I want a single call on the title that measures the parts and returns an object holding three sizes, which answers with a rectangle for each part and with the total width and height. I call it `measureParts`, and the object `PartsLayout`. The inner size then comes from that same object, so the reported size and the reported places share one set of measurements and one gap constant.

The obvious alternative is to send the parts through the visitor from `accept`. I reject it because it changes what every existing visitor receives, and a visitor that fetches the parts itself on the title event would probably handle them twice. Asking for places is opt-in and leaves the event sequence alone.

Another option is three separate methods on the title, one rectangle each. The place of the time depends on the height of the text and the width of the date, so asking for all three places that way repeats the text layout several times. It also allows the answers to disagree if a part is altered between calls. One object measured in one go avoids both, at the price of one small nested class.

For the rectangle type I use `Rectangle2D.Float` from the standard library. `SizeF` is an internal type with no position, and a public method is better off not handing out internal classes. Each getter builds a new rectangle, so a caller who modifies the result cannot disturb the layout object or a later answer.

Take a title whose text measures 150 by 20, date 60 by 12 and time 40 by 14. Today the width is the larger of 150 and 60 + 40 + 20 = 120, so 150, and the height is 20 + 14 = 34, and nothing else can be learned. With the new code the size is still 150 by 34. The text is at (0, 0) with size 150 by 20, the date at (0, 20) with size 60 by 12, and the time at (80, 20) with size 40 by 14.

The second case worth working through is a missing date. With text 10 by 20, no date and time 40 by 14, the present expression gives the larger of 10 and 0 + 40 + 20, so 60 by 34, taking `SizeF.EMPTY` as zero by zero. The gap counts even though there is nothing to its left. I could place the time at 0 and drop the gap, but then the width would fall to 40, and titles would change size in existing pages. I keep the gap: the date has no rectangle, the time sits at (20, 20), and its right edge lands on 60, exactly the reported width.

By the same rule a title with no parts at all still has width 20 and height 0, and all three rectangles are absent. That leftover 20 is a little odd, but it is the behaviour of the size today, and the aim is to expose the arrangement and not to alter it. Anyone who wants it different can now change one place and have size and positions move together.

For a missing part I return null instead of an empty rectangle. The part getters already document that they can return null, so the two answers line up, and a caller can tell a part that is absent from one that measures to nothing. Inside the layout object the stored size is null for a missing part, and a small helper substitutes `SizeF.EMPTY` wherever the arithmetic needs a number. That keeps the sums equal to the present ones.

Measuring itself collapses into one private helper that takes a `RichText`. The three long expressions differ only in which part they read: the arguments to `TextLayout.layoutText`, the unlimited width of `Float.MAX_VALUE` and the final `measureLines` call are the same for each. The measuring order of text, date, time stays too. The helper takes the context from `getDocument()` only when a part is present, as happens now, so a title without parts still does not touch the document context.

The result is a snapshot. If someone changes the text of a part or sets another part afterwards, the object they hold keeps the old places and they have to ask again. I say that in the class comment, together with the fact that coordinates are relative to the title's corner and in the units of its size. The comments on the part accessors and on `accept` point at the new call, because that is where someone writing a visitor will look first.

What I still have to check is the drawing code. The size expression does not by itself prove that the date comes first, nor that date and time are both aligned to the top of the row. I read it as date on the left because the sum is written in that order, and the drawing side probably agrees, but the two should be compared before anyone relies on the rectangles to overlay a rendered page. If they differ, the rectangle getters are what must follow the drawing.

A test should pin the size first, for all parts present, for each one missing and for none, since that must equal what the formula gives today. Then it should check that the date and time rectangles start at the bottom of the text, that the time starts 20 to the right of the date, and that absent parts give null. With date and time both set and wider than the text, the right edge of the time should match the width within a small tolerance, because the float additions run in a different order. Finally, it should modify a returned rectangle and ask again, to show that the second answer is unaffected.

@@ -2,8 +2,9 @@
  * Models a page title built from up to three optional rich-text parts (text, date and time) plus a
  * last-modified time, page offsets and two layout-alignment readers. Each part is tied to the
  * title's document when it is set. Layout measures the three parts to size the title, with the
- * text above a row that holds date and time. Position comes from the shared page-layout helper,
- * and visitors get only start and end events for the title.
+ * text above a row that holds date and time, and callers can ask where each part sits inside the
+ * title. Position comes from the shared page-layout helper, and visitors get only start and end
+ * events for the title.
  */
 package com.aspose.note;
 
@@ -13,12 +14,18 @@
 import com.aspose.note.internal.runtime.DateTime;
 import com.aspose.note.internal.runtime.FloatMath;
 
+import java.awt.geom.Rectangle2D;
 import java.util.Date;
 
 /**
  * Represent title of page.
  */
 public final class Title extends CompositeNode<Outline> implements IPageChildNode {
+    /**
+     * Horizontal gap between date and time. It is kept even when one of them is missing.
+     */
+    private static final float DATE_TIME_GAP = 20.0F;
+
     private RichText titleText;
     private RichText titleDate;
     private RichText titleTime;
@@ -63,7 +70,7 @@
     }
 
     /**
-     * Gets title text.
+     * Gets title text. It sits at the top of the title, see {@link #measureParts()}.
      * Can be null.
      */
     public RichText getTitleText() {
@@ -72,7 +79,8 @@
 
     /**
      * checkDocument runs first, even for null; a non-null part is then bound to this title's
-     * document. Passing null clears the part, and layout then treats it as empty.
+     * document. Passing null clears the part, and layout then treats it as empty and reports no
+     * bounds for it.
      */
     public final void setTitleText(RichText value) {
         checkDocument(value);
@@ -83,7 +91,7 @@
     }
 
     /**
-     * Gets text representation of date.
+     * Gets text representation of date. It sits below the title text, see {@link #measureParts()}.
      * Can be null.
      */
     public final RichText getTitleDate() {
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Gets text representation of time.
+     * Gets text representation of time. It sits to the right of the date, see
+     * {@link #measureParts()}.
      * Can be null.
      */
     public final RichText getTitleTime() {
@@ -114,6 +123,17 @@
         titleTime = value;
     }
 
+    /**
+     * Measures the title's parts and tells where each of them sits inside the title. All parts are
+     * laid out anew on every call, so keep the result when several places are needed.
+     */
+    public PartsLayout measureParts() {
+        return new PartsLayout(
+                measurePart(getTitleText()),
+                measurePart(getTitleDate()),
+                measurePart(getTitleTime()));
+    }
+
     @Override
     public final float getHorizontalOffset() {
         return horizontalOffset;
@@ -152,7 +172,8 @@
 
     /**
      * Only start and end events are reported; the title's rich-text parts are not passed to the
-     * visitor from here.
+     * visitor from here. A visitor that handles the parts itself can take their places from
+     * {@link #measureParts()}.
      */
     @Override
     public void accept(DocumentVisitor visitor) {
@@ -167,20 +188,83 @@
      */
     @Override
     SizeF calculateInnerSize(SizeF parentInnerSize) {
-        SizeF txt = getTitleText() == null ? SizeF.EMPTY.copy() : TextLayout.layoutText(getTitleText().getText(), Float.MAX_VALUE, getTitleText().getDefaultStyle(), getTitleText().getStyles(), getTitleText().getAlignment(), 0.0F, getDocument().getDocumentContext()).measureLines();
-
-        SizeF date = getTitleDate() == null ? SizeF.EMPTY.copy() : TextLayout.layoutText(getTitleDate().getText(), Float.MAX_VALUE, getTitleDate().getDefaultStyle(), getTitleDate().getStyles(), getTitleDate().getAlignment(), 0.0F, getDocument().getDocumentContext()).measureLines();
-
-        SizeF time = getTitleTime() == null ? SizeF.EMPTY.copy() : TextLayout.layoutText(getTitleTime().getText(), Float.MAX_VALUE, getTitleTime().getDefaultStyle(), getTitleTime().getStyles(), getTitleTime().getAlignment(), 0.0F, getDocument().getDocumentContext()).measureLines();
-
-        // date and time sit side by side with a gap of 20 between them
-        return new SizeF(
-                FloatMath.max(txt.getWidth(), date.getWidth() + time.getWidth() + 20.0F),
-                txt.getHeight() + FloatMath.max(date.getHeight(), time.getHeight()));
+        PartsLayout parts = measureParts();
+        return new SizeF(parts.getWidth(), parts.getHeight());
+    }
+
+    /**
+     * Returns the unwrapped size of the part, or null if the title does not have it.
+     */
+    private SizeF measurePart(RichText part) {
+        if (part == null) {
+            return null;
+        }
+        return TextLayout.layoutText(part.getText(), Float.MAX_VALUE, part.getDefaultStyle(), part.getStyles(), part.getAlignment(), 0.0F, getDocument().getDocumentContext()).measureLines();
     }
 
     @Override
     PointF calculateRelativePosition() {
         return NodeLayout.computePagePosition(this);
     }
+
+    /**
+     * Places of the title's parts, measured together. Coordinates are relative to the top left
+     * corner of the title, in the same units as its size. Later changes to the title or its parts
+     * are not reflected.
+     */
+    public static final class PartsLayout {
+        // a null size stands for a part the title does not have
+        private final SizeF text;
+        private final SizeF date;
+        private final SizeF time;
+
+        private PartsLayout(SizeF text, SizeF date, SizeF time) {
+            this.text = text;
+            this.date = date;
+            this.time = time;
+        }
+
+        /**
+         * Gets bounds of the title text, or null if the title has no text.
+         */
+        public Rectangle2D.Float getTextBounds() {
+            return createBounds(text, 0.0F, 0.0F);
+        }
+
+        /**
+         * Gets bounds of the date, or null if the title has no date.
+         */
+        public Rectangle2D.Float getDateBounds() {
+            return createBounds(date, 0.0F, orEmpty(text).getHeight());
+        }
+
+        /**
+         * Gets bounds of the time, or null if the title has no time.
+         */
+        public Rectangle2D.Float getTimeBounds() {
+            return createBounds(time, orEmpty(date).getWidth() + DATE_TIME_GAP, orEmpty(text).getHeight());
+        }
+
+        /**
+         * Gets width of the whole title.
+         */
+        public float getWidth() {
+            return FloatMath.max(orEmpty(text).getWidth(), orEmpty(date).getWidth() + orEmpty(time).getWidth() + DATE_TIME_GAP);
+        }
+
+        /**
+         * Gets height of the whole title.
+         */
+        public float getHeight() {
+            return orEmpty(text).getHeight() + FloatMath.max(orEmpty(date).getHeight(), orEmpty(time).getHeight());
+        }
+
+        private static Rectangle2D.Float createBounds(SizeF size, float x, float y) {
+            return size == null ? null : new Rectangle2D.Float(x, y, size.getWidth(), size.getHeight());
+        }
+
+        private static SizeF orEmpty(SizeF size) {
+            return size == null ? SizeF.EMPTY : size;
+        }
+    }
 }
